The predicted-order screen gives no diagnostics when a request goes wrong before it reaches the server. When a patch lookup is made with a map that lacks one of the expected keys, the request quietly goes out with null values. The order-list request silently drops a null orderByDate, and it accepts odd paging values without comment. Nothing records what was actually sent. I want these cases reported through standard logging, with the exact request parameters available at a verbose level, so bad calls can be traced. Requests and their results must stay exactly as they are.

Both methods in this model build a request from caller input and hand it to UserApiService without recording anything. getPatch pulls three values out of a string map by key and passes them to queryPatch as they are. Its own comment admits that a missing key becomes a null argument, so a caller that misspells a key or forgets one sends a half-empty patch query. Nothing on the client notes the gap. getPredictOrderList puts orderByDate, pageSize and pageNo into a map, serialises it with a fresh Gson, and wraps the JSON in a RequestBody. As that comment says, Gson's defaults leave out a null orderByDate, so the server gets a body with no ordering field at all. Once the string is wrapped, it is gone.

The purpose is to make these silent situations observable without changing what goes over the wire. The file uses no logging facility yet. The standard java.util.logging Logger needs no new dependency, and it gives me levels, so I use it. Warnings go out for the cases that are probably caller mistakes. Exact request parameters go out only at FINE, guarded by isLoggable, so the string concatenation costs nothing when verbose logging is off.

For the patch lookup, the three key names appear as literals in getPatch. A missing-key check needs the same list, so I keep the keys in a private static array named PATCH_KEYS. A small private helper walks that array and collects every key whose value is absent or null. map.get cannot tell an absent key from one mapped to null, and both reach queryPatch as null, so treating them alike is correct. The warning names all missing keys at once rather than logging each one. The existing map.get lines stay as they are, so the argument order and values for queryPatch do not move. The comment about missing keys stays true but now also says they are reported, so I extend it.

For the order list, the cleanest approach is to serialise once into a local string, log that exact string, and pass the same string to RequestBody.create. I avoid rebuilding or re-serialising the map for logging, because Gson and HashMap ordering could make a second rendering differ from what was sent. The content type and the call to getOrderList stay the same. Two warnings cover the odd inputs. The first fires when orderByDate is null, because that field then disappears from the body. The second fires when page or pageSize is below 1; the existing comment treats page 1 as the first page, so values below 1 are almost certainly wrong. Both are warnings only. The values still go out unchanged, because rejecting them would be a behaviour change that the presenter might not expect.

I considered putting the logging in the subscribers or in RxUtil.rxSchedulerHelper. Those are shared by many models and only see the response, not the parameters built here. The gaps come from how this class assembles its requests, so the diagnostics belong here.

Some edge cases. If the map itself is null, the missing-key helper now throws a NullPointerException one step earlier than the first map.get would have. Callers still get the same exception type, and I add no guard that would change it. Extra keys in the map are still ignored, because the helper only looks at PATCH_KEYS. A map with all three keys present and non-null produces no warning. For the list, page 1 with pageSize 10 and a non-null orderByDate produces only the FINE line.

Take a patch map holding baseVersionName "1.0" and clientType "android" but no patchVersion. Today queryPatch receives "1.0", "android", null and nothing is logged. With the change, queryPatch receives exactly the same arguments, and a warning says the request map lacks [patchVersion] and that null is sent for it. At FINE, a line also shows all three values.

Take a list request with orderByDate null, page 1 and pageSize 10. Today the body holds pageSize 10 and pageNo 1 as numbers, with no orderByDate, and nothing is recorded. With the change the body string is identical, because the same serialised JSON is passed on. A warning notes the dropped orderByDate, and at FINE the exact JSON text is logged. With page 0 there is additionally a warning giving page=0 and pageSize=10.

A test should pin down three things. First, the RequestBody content equals the logged JSON. Second, queryPatch receives the same arguments as before for complete and incomplete maps. Third, warnings appear exactly for missing patch keys, a null orderByDate, and page or pageSize below 1, and for nothing else. A Handler attached to the class's logger can capture the records for this.

@@ -16,8 +16,12 @@
 import com.ixtatia.mall.utils.net.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
     @Inject
     UserApiService mService;
 
+    private static final Logger LOGGER = Logger.getLogger(PredictOrderModel.class.getName());
+
+    /** Keys that getPatch reads from the caller's map; a missing one is sent as null. */
+    private static final String[] PATCH_KEYS = {"baseVersionName", "clientType", "patchVersion"};
+
     private final RxFragment mRxFragment;
 
     @Inject
@@ -38,16 +47,38 @@
     }
 
     /**
+     * Returns the patch keys whose value is absent or null in the given map, in query order.
+     */
+    private static List<String> findMissingPatchKeys(Map<String, String> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PATCH_KEYS) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取热修复补丁包
      *
      * @param map
      * @param commonSubscriber
      */
     public void getPatch(Map<String, String> map, Common4Subscriber<Patch> commonSubscriber) {
-        // Missing map keys become null arguments to queryPatch; extra keys are ignored.
+        // Missing map keys become null arguments to queryPatch and are reported as a warning;
+        // extra keys are ignored.
+        List<String> missingKeys = findMissingPatchKeys(map);
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("getPatch: request map lacks " + missingKeys + ", sending null for them");
+        }
         String baseVersionName = map.get("baseVersionName");
         String clientType = map.get("clientType");
         String patchVersion = map.get("patchVersion");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPatch: queryPatch(baseVersionName=" + baseVersionName
+                    + ", clientType=" + clientType + ", patchVersion=" + patchVersion + ")");
+        }
 
         mService.queryPatch(baseVersionName, clientType, patchVersion)
                 .compose(RxUtil.rxSchedulerHelper(mRxFragment))
@@ -69,8 +100,18 @@
         mParamStr.put("orderByDate", orderByDate);
         mParamStr.put("pageSize", pageSize);
         mParamStr.put("pageNo", page);
+        String paramJson = new Gson().toJson(mParamStr);
+        if (orderByDate == null) {
+            LOGGER.warning("getPredictOrderList: orderByDate is null and is left out of the request body");
+        }
+        if (page < 1 || pageSize < 1) {
+            LOGGER.warning("getPredictOrderList: paging values below 1, page=" + page + ", pageSize=" + pageSize);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPredictOrderList: getOrderList body " + paramJson);
+        }
         RequestBody paramBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
-                , new Gson().toJson(mParamStr));
+                , paramJson);
 
         mService.getOrderList(paramBody)
                 .compose(RxUtil.rxSchedulerHelper(mRxFragment))
